Long-pressing an artist opens a context menu whose title is only the artist's name. Nothing there says how much music stands behind that name, though the entries act on the artist as a whole. Please have the title also show how many albums and tracks the device's media library holds for that artist, for example "Miles Davis (3 albums, 24 tracks)", with correct singulars. If the library has no figures for the artist, or they can't be read, the menu should open with the plain name as it does today.

Today the menu title is built from one value. The listener reads the "artist" column from the cursor, passes it through MediaLibraryUI.properCase and sets the result on txtTopLevel. That tells the user which row was pressed, but not whether the row stands for one stray track or a whole discography. I know that ArtistContextMenuListener creates a confirmation dialog for at least some of its work, so the size of what is about to be affected is useful to know before an entry is tapped.

The obvious place to look for the figures is the cursor already in hand. I don't want to rely on it, because the columns it carries are decided where the artist list is loaded, and I would have to check whether the counts are among them. If they weren't, the feature would silently do nothing. The platform's media store publishes an artists table with a number of albums and a number of tracks per artist, so a small query there for the pressed artist gives both figures whatever the list cursor contains. It also leaves the shared cursor's position alone, since the query returns a separate cursor.

The lookup has to use the name as stored, not as displayed. The comparison in the query is an exact match, and a proper-cased "Miles Davis" would not match a stored "miles davis". So I read the raw name into a local first, then use it twice: once through properCase for display, once unchanged as the query argument. Passing it as a bound argument also means a name with an apostrophe, such as "Guns N' Roses", needs no quoting.

Take a stored artist "miles davis" with 3 albums and 24 tracks. Assuming properCase capitalises each word, the title is now "Miles Davis", and it becomes "Miles Davis (3 albums, 24 tracks)". For an artist with a single album holding a single track, the suffix is " (1 album, 1 track)". Only the value 1 takes the singular, so a count of 0 would read "0 albums".

The counts are an extra, and must never cost the user the menu. The comment by the return value says true is returned even when building the menu threw, so an exception escaping from the lookup would be swallowed and leave a long press that appears to do nothing. For that reason the lookup catches its own failures, prints the stack trace and yields an empty suffix. A null cursor and a query with no matching row also yield the empty suffix, and in all three cases the title is exactly the proper-cased name. The counts cursor is closed in a finally block, so every path releases it.

There are two costs I accept. The query runs on the thread that handles the long press, but it asks for two columns filtered to one artist and happens once per press, so a background load that fills the title in later seems more machinery than this deserves. The title also gets longer, and whether a long name wraps or is cut off depends on the dialog's layout, which is worth checking on a narrow screen. The words are plain English literals in the code; moving them to string resources would be a separate step.

A test should pin down the wording for counts of 1 and of several, the plain name when no row matches, and the plain name when the query returns null or throws. It should also check that a name stored in lower case still finds its counts, because querying with the display form is the easy mistake here. Finally, it should confirm that the list cursor is still on the pressed row once the title is set, since the menu actions depend on that.

@@ -1,6 +1,7 @@
 /*
  * On a long press of an artist row, shows the library's context-menu dialog, titled with the
- * artist's name in proper case and listing contextMenuGeneric. It hands the dialog and the
+ * artist's name in proper case, followed by the album and track counts the media store has for
+ * that artist, and listing contextMenuGeneric. It hands the dialog and the
  * positioned adapter cursor to ArtistContextMenuListener, which acts on the chosen entry. It then
  * animates the dialog's root layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,8 +39,9 @@
                     getIdentifier("lstMenuItems", "id", AddOn_Manager_Service.addOnPackage));
             TextView txtTopLevel = (TextView) dialog.findViewById(AddOn_Manager_Service.addOnContext.getResources()
                     .getIdentifier("txtContextTitle", "id", AddOn_Manager_Service.addOnPackage));
-            txtTopLevel.setText(MediaLibraryUI.properCase(parent.parent.library
-                    .getStringFromColumn(cursor, "artist")));
+            // The counts are looked up by the stored name, not by its proper-case form.
+            String artist = parent.parent.library.getStringFromColumn(cursor, "artist");
+            txtTopLevel.setText(MediaLibraryUI.properCase(artist) + describeCounts(artist));
             // ArtistContextMenuListener indexes the same contextMenuGeneric array by tapped
             // position, so both must use this array.
             MenuListAdapter2 adapter = new MenuListAdapter2(MediaLibraryUI.globalContext,
@@ -57,4 +60,33 @@
         // fired. It is returned even when building the menu threw.
         return true;
     }
+
+    // Returns a title suffix such as " (3 albums, 24 tracks)", or an empty string when the media
+    // store has no row for the artist or cannot be read. It never throws, so the menu still opens.
+    private static String describeCounts(String artist) {
+        Cursor counts = null;
+        try {
+            counts = BoomService.globalContext.getContentResolver().query(
+                    MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+                            MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+                    MediaStore.Audio.Artists.ARTIST + "=?", new String[]{artist}, null);
+            if (counts == null || !counts.moveToFirst()) {
+                return "";
+            }
+            return " (" + withUnit(counts.getInt(0), "album") + ", "
+                    + withUnit(counts.getInt(1), "track") + ")";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            if (counts != null) {
+                counts.close();
+            }
+        }
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
